The queue only works from one end. Callers can read, remove and walk nodes starting at the node after the sentinel, but they cannot reach the other end. To get the node most recently linked by addFirst, they must walk the whole list. They also cannot pop from that end, so a stack-like subclass has no simple way to behave as last-in, first-out. The queue should also offer reading, removing and walking from the tail, newest first. A backward walk must not disturb a forward walk that is already in progress.

The list is circular around a sentinel. getFirst returns sentinel.after, or null when that is the sentinel itself. removeFirst detaches that same node. first and next walk forward from sentinel.after until they come back to the sentinel, all through one cursor field. Nothing but addFirst looks at sentinel.before, and it links each new node exactly there. The tail is always one pointer away, but the class offers no way to reach it.

The naming adds to this. addFirst puts a node just before the sentinel, so getFirst reaches it last. addLast puts a node right after the sentinel, so getFirst returns it next. A subclass that calls addFirst and then removeFirst gets first-in, first-out order. To get the newest node it would have to walk every node with first and next and keep the last one returned. That costs time proportional to the length of the list, for something the links already give directly.

I want the tail side to match what already exists for the head. That means getLast, removeLast, and a backward walk made of last and previous. getLast reads sentinel.before and returns null when that is the sentinel, just as getFirst does. removeLast calls getLast and detaches the node when there is one, just as removeFirst does. Keeping the same shape means both ends handle the empty case in the same way.

The walk needs the most care. The forward walk keeps its state in cursor, and the header already warns that only one walk runs at a time. I could reuse cursor for the backward walk, with previous stepping to node.before. Then calling next in the middle of a backward walk would suddenly move forward from wherever the walk stood. Starting last while a forward walk was running would also silently steal that walk's position. Instead I give the backward walk its own field, reverseCursor. One forward walk and one backward walk can then run side by side, and each keeps the rule that only one walk of its direction runs at a time. The class already holds mutable walk state, so a second pointer field is in keeping with it. I prefer that to a separate iterator object, which the class does not use today.

previous mirrors next exactly. When reverseCursor is null or is the sentinel, it clears the field and returns null. Otherwise it moves reverseCursor to node.before and returns the node. The forward walk survives detaching the node it returns, because the next position is saved before the node is handed out. The backward walk saves node.before in the same way before returning, so detaching the returned node does not break it. A caller can therefore run last and previous and call removeLast-style detaches on the nodes as it goes.

Two examples. Start from an empty list and call addFirst(A), then addFirst(B). The links run sentinel, A, B, sentinel. Today getFirst gives A. The only way to reach B is first giving A, next giving B, then next giving null. With the new lines, getLast gives B directly, and removeLast detaches B and returns it, leaving A alone. A second removeLast returns A, and a third returns null. A backward walk on the two-node list gives B from last, A from previous, then null.

Now the same two nodes added with addLast(A), then addLast(B). The order is sentinel, B, A, sentinel. getLast gives A, and last and previous yield A, then B, then null. This matches the rule that addLast makes a node next for getFirst and last for getLast.

Edge cases: on an empty list sentinel.before is the sentinel, so getLast returns null, removeLast returns null without detaching anything, and last returns null and leaves reverseCursor null. On a single-node list getFirst and getLast return the same node, and removing it from either end empties the list. Calling previous before any last behaves like calling next before any first. The cursor is null, so it returns null.

Some comments become incomplete and have to change. The header describes only the forward end and the shared cursor. It needs to mention getLast, removeLast and the separate backward cursor. The comments on addFirst and addLast explain placement only in terms of getFirst. They should also say where getLast sees the node, because that is what makes the names understandable from the tail side. Nothing existing changes behaviour. addFirst, addLast, getFirst, removeFirst, first, next, replace and clear keep their bodies. The subclasses that call addFirst and removeFirst still get the same order, and the static queue field elsewhere is unaffected.

I leave clear as it is. It does not reset cursor today, and I will not make it reset reverseCursor either. The two walks then keep the same behaviour after a clear, and changing how clear interacts with walks is a separate question.

A test should pin down several things. getLast and removeLast return null on an empty queue. After addFirst(A), addFirst(B), getLast is B, and repeated removeLast yields B, then A, then null. The mixed case with addLast should give the mirrored order. last and previous should visit nodes in the exact reverse of first and next. A backward walk that detaches every returned node should still visit all of them. Finally, interleaving next and previous calls should show that neither walk changes the other's position.

@@ -1,7 +1,8 @@
 /*
  * A circular doubly linked list of KeyedNode built around a sentinel, which points to itself when
- * the list is empty. getFirst and removeFirst take the node after the sentinel. first and next
- * walk forward through one shared cursor, so only one walk runs at a time.
+ * the list is empty. getFirst and removeFirst take the node after the sentinel; getLast and
+ * removeLast take the node before it. first and next walk forward through one shared cursor, and
+ * last and previous walk backward through another, so one walk of each direction runs at a time.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     /**
      * Links the node just before the sentinel, so getFirst reaches it only after every node
-     * already present.
+     * already present, while getLast returns it next.
      */
     public void addFirst(KeyedNode node) {
         // A node still linked in some list is unlinked first so it never sits in two lists.
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Links the node right after the sentinel, so getFirst returns it next.
+     * Links the node right after the sentinel, so getFirst returns it next, while getLast
+     * reaches it only after every node already present.
      */
     public void addLast(KeyedNode node) {
         if (node.before != null) {
@@ -41,6 +43,15 @@
 
     public KeyedNode getFirst() {
         KeyedNode node = this.sentinel.after;
+        if (node == this.sentinel) {
+            return null;
+        } else {
+            return node;
+        }
+    }
+
+    public KeyedNode getLast() {
+        KeyedNode node = this.sentinel.before;
         if (node == this.sentinel) {
             return null;
         } else {
@@ -69,6 +80,15 @@
         return node;
     }
 
+    public KeyedNode removeLast() {
+        KeyedNode node = this.getLast();
+        if (node != null) {
+            node.detach();
+        }
+
+        return node;
+    }
+
     // first and next walk from getFirst to the sentinel; the walk survives detaching the node
     // returned.
     public KeyedNode first() {
@@ -88,6 +108,25 @@
         return node;
     }
 
+    // last and previous walk from getLast back to the sentinel through their own cursor, so a
+    // backward walk can run beside a forward one; it also survives detaching the node returned.
+    public KeyedNode last() {
+        this.reverseCursor = this.sentinel.before;
+        return this.previous();
+    }
+
+    public KeyedNode previous() {
+        KeyedNode node = this.reverseCursor;
+        // A null cursor means no backward walk has started or the last one has ended.
+        if (node == null || node == this.sentinel) {
+            this.reverseCursor = null;
+            return null;
+        }
+
+        this.reverseCursor = node.before;
+        return node;
+    }
+
     public void clear() {
         while (this.sentinel.after != this.sentinel) {
             this.sentinel.after.detach();
@@ -96,4 +135,5 @@
 
     KeyedNode sentinel;
     KeyedNode cursor;
+    KeyedNode reverseCursor;
 }
